The category picker hides every type listed in the "ExistingTypes" extra. A caller that wants to let the user change the category of an entry it already holds cannot offer that entry's own category. It has to include it among the existing types, so it disappears. Keeping the current choice is then impossible.

The screen should accept an optional "CurrentType" extra naming the caller's current type. That type stays on offer even when it is listed as existing, and the list opens scrolled to it. Callers that do not pass the extra see no difference.

Today onCreate adds all eleven categories in a fixed order, then reads the list stored under EXIST_TYPES_INTENT_EXTRA_NAME. It calls consumptionTypeList.remove for each entry. Whatever survives becomes a row, and the click listener maps the row position back to consumptionTypeList. That is right for adding a new expense line, where each category may appear only once.

It is wrong for a caller re-picking the category of a line it already has. That caller's own type is one of the existing types, so it is filtered out with the rest. The user can only switch to an unused category and cannot confirm or keep the one they have. The caller could drop its current type from the list before sending it, but then every caller has to repeat that bookkeeping. The screen would also have no way to know which row to bring into view.

So I add a second, optional extra under a public constant, CURRENT_TYPE_INTENT_EXTRA_NAME, with the key "CurrentType". Callers have to use that key, so it is public next to the existing one. I read it with getSerializableExtra and cast it to ConsumptionType. The click listener already puts a ConsumptionType into an intent with putExtra, and the existing types arrive as a serialized list. ConsumptionType is therefore probably an enum and so Serializable, which makes the read symmetric with how results are returned.

Inside the removal loop I skip the entry that equals the current type and still call remove for every other entry. The check is currentType == null || !currentType.equals(consumptionType). A missing extra then leaves the loop doing exactly what it does now. Comparing from currentType's side also keeps a null entry in the existing list going straight to remove as before, where it changes nothing. I considered adding the current type back after the loop instead. That would put it at the end of the list, not at its fixed position, and break the display order the rest of the screen keeps.

Once the adapter is set, I look up the current type's index in consumptionTypeList. If it is there I call setSelection on the list view, so a type far down, such as TAX or OTHER, is on screen when the picker opens. The index lookup reuses the guarantee the click listener already relies on: row N is index N in consumptionTypeList. Tapping that row returns it under "Consumption" with RESULT_OK like any other row. I leave the listener alone because it needs nothing new. I do not force a checked state on the row, since the item layout may not draw one.

Take the inline example, with existing types FUEL and TOLL. Today that gives nine rows starting with PARKING, and TOLL is not offered. With the same existing types and current type TOLL, FUEL is still removed but TOLL is kept. That gives ten rows: PARKING, TOLL, MAINTAINANCE, and on in the fixed order. TOLL sits at index 1, and the list is positioned there. If the current type is PARKING but the existing types are FUEL and TOLL, it was never going to be removed. The result is the same nine rows as today, and only the scroll position differs.

The removal comment's example still holds for callers that pass no current type, so I extend it rather than replace it. The header comment at the top of the class says the screen removes the types passed in the intent extra, which is no longer the whole truth, so I mend it too. The existing launch from CarKeeperActivity passes no "CurrentType" extra. It keeps today's behaviour, and so does the test that walks from the main screen into this one.

A test should pin three things down. Without the extra, existing types FUEL and TOLL yield nine rows beginning with PARKING. With current type TOLL, the rows number ten, TOLL is at position 1, and the list's selected position is 1. Tapping that row returns TOLL under "Consumption" with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Shows the expense categories the caller does not use yet and returns the one the user picks.
  * onCreate builds the full category list in a fixed order. It removes the types passed in the
- * intent extra and turns each remaining type into an icon-and-text row map for a SimpleAdapter.
+ * existing-types extra, except the optional current type, which stays on offer and is scrolled
+ * into view. Each remaining type becomes an icon-and-text row map for a SimpleAdapter.
  * The inner click listener maps the tapped row's position back to consumptionTypeList and puts
  * that type on the result intent before finishing.
  */
@@ -29,6 +30,12 @@
      * Intent extra name for existing types
      */
     public static final String EXIST_TYPES_INTENT_EXTRA_NAME = "ExistingTypes";
+    
+    /**
+     * Optional intent extra name for the type the caller currently has selected. It stays on
+     * offer even when it also appears among the existing types, and the list opens at its row.
+     */
+    public static final String CURRENT_TYPE_INTENT_EXTRA_NAME = "CurrentType";
     
     /**
      * These keys are shared by every row map and the adapter's "from" array, so they must match
@@ -72,11 +79,20 @@
                         (List<ConsumptionType>) this.getIntent()
                                                     .getSerializableExtra(SelectCategoryActivity.EXIST_TYPES_INTENT_EXTRA_NAME);
         
+        // The caller may name the type it currently has selected; when absent this is null and
+        // every existing type is removed as before.
+        ConsumptionType currentType = 
+                        (ConsumptionType) this.getIntent()
+                                              .getSerializableExtra(SelectCategoryActivity.CURRENT_TYPE_INTENT_EXTRA_NAME);
+        
         // remove(Object) drops one matching entry, and a type that is not in the list changes
-        // nothing. For example, passing [FUEL, TOLL] leaves nine rows, starting with PARKING.
+        // nothing. For example, passing [FUEL, TOLL] leaves nine rows, starting with PARKING;
+        // with current type TOLL as well, TOLL is kept and ten rows remain.
         for (ConsumptionType consumptionType : existingTypes) {
-            // Remove existing items in the array list
-            consumptionTypeList.remove(consumptionType);
+            // Remove existing items in the array list, except the caller's current type
+            if (currentType == null || !currentType.equals(consumptionType)) {
+                consumptionTypeList.remove(consumptionType);
+            }
         }
         
         Resources resources = this.getResources();
@@ -97,6 +113,14 @@
         categoryItemsList.setAdapter(simpleAdapter);
         categoryItemsList
                         .setOnItemClickListener(new CategoryItemsListItemClickListener());
+        
+        // Open the list at the caller's current type; row N matches index N in the type list.
+        if (currentType != null) {
+            int currentPosition = consumptionTypeList.indexOf(currentType);
+            if (currentPosition >= 0) {
+                categoryItemsList.setSelection(currentPosition);
+            }
+        }
     }
     
     /**
